The translucent rounded frames cannot be faded or tinted. Setting an alpha or a colour filter on one only produces a fatal log entry and the frame looks the same, so animating it in or out, or dimming it, is impossible.

Both calls should take effect on the base frame and on subclasses that draw with its paints, keeping the relative opacity of fill, stroke and outline. The current alpha should be readable, and a fully faded, unfiltered frame should report itself as transparent. The two log entries go away. Frames on which neither is set must look exactly as now.

Today setAlpha and setColorFilter are dead ends. Each hands a message to Logger.fatal, "Cannot set alpha" or "Cannot set color filter", and returns without touching a paint or asking for a redraw. The comment in setAlpha says as much: the fill alpha is fixed in the constructor. The header comment repeats that neither is adjustable. For a Drawable that is a real gap, because these are the two calls the platform offers for fading and tinting, and anything that animates a drawable's alpha relies on the first.

The cause is not a technical obstacle. The fill, stroke and outline paints are ordinary Paint objects built once in the constructor, and Paint accepts both an alpha and a colour filter after construction. What is missing is a record of the opacity each paint starts with. Writing the requested value straight into the paints would be wrong: setAlpha(255) would turn the fill, which is deliberately drawn at 0xCC, fully opaque, and the frame would stop being translucent at exactly the moment a fade-in completes.

So I treat the drawable's alpha as a multiplier. At the end of the constructor I read the alpha of each of the three paints and keep those as base values. setAlpha then derives each paint's alpha from its base and the requested level. Scaling always from the base, never from the paint's present value, matters for animation: a fade that runs down to 0 and back up must land on the starting opacity, and repeated scaling of the current value would get stuck at zero.

With numbers: the fill's base is 0xCC, which is 204. Under the present lines setAlpha(128) logs and the fill stays at 204. Under the new ones it becomes (204 * 128 + 127) / 255, which is 102 in integer arithmetic, while the outline, whose base is 255, goes to 128. A following setAlpha(255) gives (204 * 255 + 127) / 255, which is 204 again, and the outline returns to 255. The added 127 rounds to the nearest step, and it cannot push the full or the zero level off its exact result.

The stroke needs its own base instead of an assumed 255, because strokeColor is stored as passed, with no mask over its alpha bits. A caller that passes 0x80FFFFFF has a stroke that starts at 128, and at a drawable alpha of 128 it should end at 64. Reading the base from the paint covers that without decoding the colour by hand, and it treats all three paints the same way.

An alternative is to leave the paints alone and have draw render into a temporary layer with the wanted alpha. That composites overlapping fill and stroke as one picture, which is slightly more faithful halfway through a fade. But LeftEdgeFrameDrawable and RightEdgeFrameDrawable each override draw, so a layer opened in the base method would do nothing for them unless they were changed as well. The header says subclasses reuse the paints, so changing the paints reaches them with no work on their side. I accept the small blending difference where stroke and fill overlap.

The colour filter is simpler, since it has no base to combine with. The same filter goes on all three paints, and passing null removes it from all three, which is what the platform's contract asks for. Alpha and filter live separately on a Paint, so the order in which a caller sets them does not matter. Both setters finish with invalidateSelf, otherwise an attached view would keep showing the old picture until something else triggered a redraw.

For input outside the range, I clamp to 0 and 255 before scaling. An overshooting interpolator can easily deliver 260 or -5, and unclamped arithmetic would give the fill an alpha above its base in the first case and a negative one in the second. Setting the level it already has returns early, which avoids a pointless redraw. It also means setAlpha(255) on a fresh frame changes nothing at all.

Reading the level back has to work too. The getAlpha inherited from Drawable answers 255 regardless, so an animator that takes its starting value from the drawable would jump. Overriding it to return the stored level fixes that. It returns the drawable's level and not the fill's 204, because callers will feed the value back into setAlpha.

getOpacity always answers TRANSLUCENT, and its comment attributes that to the 0xCC fill. At level 0 every one of the three paints has alpha 0, so TRANSPARENT is the truthful answer. The exception is a colour filter, since some modes give a colour to a source that has none; with a filter present I keep the conservative TRANSLUCENT. A subclass that draws with a paint of its own would not fade through this, which still has to be checked for the two edge frames, though their reuse of the inherited paints is probably complete.

The constructor takes an alpha argument that it has no visible effect for, and with a working setAlpha that becomes a tempting thing to connect. I leave it alone: existing callers pass some value there and get an unfaded frame, so honouring it would change how their frames look without their asking. I document that it is not applied and point to setAlpha instead. The header and the comment on the fill colour also need correcting, and the Logger import and TAG go, since the two setters are what they serve.

A test should use a small concrete subclass and pin the following: after construction the fill alpha is 204 and getAlpha is 255; after setAlpha(128) they are 102 and 128; after 0 and then 255 the fill is back at 204; 260 and -5 read back as 255 and 0. It should also check that one filter instance reaches all three paints and that null clears it, that getOpacity is TRANSPARENT only at zero without a filter, and that a registered Drawable.Callback sees an invalidation when the level changes but none when it is repeated.

@@ -2,7 +2,8 @@
  * Base drawable for translucent rounded frames: the constructor builds fill, stroke and outline
  * paints from the given colours, and draw paints a rounded rectangle inset by the stroke width.
  * Subclasses reuse the paints, strokeWidth, cornerRadius and getInset to draw their own shapes.
- * Alpha and colour filters are not adjustable; both setters only log.
+ * setAlpha scales the opacity each paint was built with and setColorFilter applies to all three
+ * paints, so subclasses that draw with these paints fade and tint like the base frame.
  */
 package com.norverex.android.gui.drawable;
 
@@ -15,12 +16,19 @@
 import android.graphics.drawable.Drawable;
 
 import com.norverex.android.util.UiHelper;
-import com.norverex.common.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class RoundedFrameDrawable extends Drawable {
 
-    private static final String TAG = "c";
+    /**
+     * Drawable alpha at which every paint has exactly the opacity it was built with.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    // Opacity of each paint at full drawable alpha; setAlpha always scales from these.
+    private final int fillBaseAlpha, strokeBaseAlpha, outlineBaseAlpha;
+
+    private int drawableAlpha = FULL_ALPHA;
 
     protected int fillColor, strokeColor, strokeWidth;
     protected Paint fillPaint, strokePaint, outlinePaint;
@@ -37,6 +45,13 @@
 
     protected static final int cornerRadius = UiHelper.dpToPx(8);
 
+    /**
+     * Builds the paints for a frame at full drawable alpha.
+     *
+     * @param strokeColor colour of the border, including its alpha
+     * @param fillColor   colour of the background; its alpha is replaced by 0xCC
+     * @param alpha       not applied; call {@link #setAlpha(int)} to fade the frame
+     */
     protected RoundedFrameDrawable(final int strokeColor, final int fillColor, final int alpha) {
 
         this.strokeWidth = UiHelper.dpToPx(1);
@@ -46,7 +61,7 @@
             strokeWidth = 1;
         }
 
-        // fill keeps its RGB and is drawn at 0xCC alpha
+        // fill keeps its RGB and is drawn at 0xCC alpha, unless setAlpha scales it down
         this.fillColor = fillColor & 0x00FFFFFF | 0xCC000000;
         this.strokeColor = strokeColor;
 
@@ -72,6 +87,11 @@
         outlinePaint.setStrokeWidth(strokeWidth);
         // Opaque version of the fill colour: 0xCC336699 becomes 0xFF336699.
         outlinePaint.setColor(this.fillColor & 0x00FFFFFF | 0xFF000000);
+
+        // remember the initial opacities, so that fading out and back in restores them
+        fillBaseAlpha = fillPaint.getAlpha();
+        strokeBaseAlpha = strokePaint.getAlpha();
+        outlineBaseAlpha = outlinePaint.getAlpha();
     }
 
     static int getInset() {
@@ -95,19 +115,46 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Reports through Logger.fatal rather than applying the value; the fill alpha is fixed in
-        // the constructor.
-        Logger.fatal(TAG, "Cannot set alpha");
+        final int newAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (newAlpha == drawableAlpha) {
+            return;
+        }
+
+        drawableAlpha = newAlpha;
+        fillPaint.setAlpha(scaleAlpha(fillBaseAlpha));
+        strokePaint.setAlpha(scaleAlpha(strokeBaseAlpha));
+        outlinePaint.setAlpha(scaleAlpha(outlineBaseAlpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Scales a paint's initial opacity by the drawable alpha, rounding to the nearest step.
+     */
+    private int scaleAlpha(final int baseAlpha) {
+        return (baseAlpha * drawableAlpha + FULL_ALPHA / 2) / FULL_ALPHA;
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
-        Logger.fatal(TAG, "Cannot set color filter");
+        // null removes the filter from all paints
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because the fill colour carries 0xCC alpha.
+        // A colour filter may give colour even to fully transparent paints.
+        if (drawableAlpha == 0 && fillPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Translucent because the fill colour carries at most 0xCC alpha.
         return PixelFormat.TRANSLUCENT;
     }
 }
